Once a sticker is placed on the image in the emoji editor, there is no way to take just that one off again. The only way out is clearing every sticker at once, so one misplaced or wrong sticker forces the user to start over. The selected sticker should offer a visible delete control on its frame, opposite the existing scale-and-turn handle. Tapping it should remove only that sticker. A press that slides off the control, or a cancelled gesture, should keep the sticker. Other code should also be able to remove the selected sticker.

The view keeps its stickers in `mEmojis` and gives the user three gestures. A drag inside a sticker moves it. A drag on the circle drawn at the bottom-right corner of the selected sticker scales and turns it. A tap on empty space deselects. Beyond these, the only way to shrink the list is `reset()`, which clears every sticker and is probably what the activity calls when the user backs out. Nothing removes a single sticker. Adding a sticker appends to the list and selects it, so a wrong pick from the emoji bar stays on the image unless everything is thrown away. That is the gap I want to close.

The natural place for a delete control is the frame the selected sticker already has. `onDraw` maps the four corners and the centre through `points()`, draws the outline, and draws a circle of radius `mHandle / 2` at indices 4 and 5, the bottom-right corner. The top-left corner, at indices 0 and 1, is the diagonal opposite and has nothing on it. A circle of the same size with a cross inside, drawn there with `mFrame`, reads as "remove" and sits where a drag of the scale handle will never pass. I keep the cross inside the circle by making each arm reach `mHandle / 4` along both axes. The tips then lie about 0.35 × `mHandle` from the centre, inside the drawn radius of 0.5 × `mHandle`.

For the touch side, I follow the pattern `ACTION_DOWN` already uses for the scale handle. If a sticker is selected, its points are mapped, and a press within `mHandle` of a corner grabs that handle. That test runs before the hit test over all stickers, so a handle wins even where another sticker lies under it. The delete handle should get the same treatment, with a third value of `mMode` that only records that the press started on it.

I could delete straight on `ACTION_DOWN`, and it would be simpler, but a press on the cross would then be irreversible the moment the finger lands. Button-like controls on the platform act on release, and users expect to slide off to change their mind. So mode 3 does nothing on `ACTION_MOVE`. The move branch only acts for modes 1 and 2, so the sticker stays still while the finger is down. In the branch that handles every other action, I check for `ACTION_UP` while the mode is 3, map the points again, and remove the sticker only if the lift point is still within `mHandle` of the top-left corner. Cancel and pointer events fall through to the existing `mMode = 0` and keep the sticker. That matches the comment there, that up, cancel and any other action end the gesture. Recomputing the points on release is cheap, and it avoids keeping the corner in yet another field.

The order of the two handle tests matters. When a sticker is scaled down far enough, its top-left and bottom-right corners can both fall within `mHandle` of a single touch. If delete won, the user could never grow that sticker back, only throw it away. If the scale handle wins, the user can still grab it, grow the sticker until the corners separate, and then delete it. So the delete test goes in an `else if` after the scale test. I also rewrite the comment above the tests, which speaks of "the handle" in the singular and would otherwise be wrong.

Deletion only works on a sticker that is already selected, because both handle tests sit inside `if (mSelected != null)`. A sticker that is not selected has no cross drawn, so nothing can be removed by a tap the user did not aim. The first tap selects the sticker, and a second tap on its cross removes it. A new sticker is selected as soon as `addEmoji` adds it, so a wrong pick can be undone with a single tap.

The removal itself belongs in a public method next to `reset()`, because the same need may come from outside the view. A toolbar button in the activity is the obvious case. The method removes `mSelected` from the list, clears the selection and invalidates. It returns whether anything was removed, so a caller can tell a real removal from a call with nothing selected. The touch handler calls this method rather than duplicating it. The extra `invalidate()` it causes next to the one at the end of `onTouchEvent` is harmless.

Take a concrete case. The image is 1200×900 in a 600×600 view, so `mShow` scales by 0.5 and moves the image down 75 px. A 200×100 sticker added by `addEmoji` gets scale 1.5 and sits at the image centre. Its top-left corner maps to image pixel (450, 375) and then to view point (225, 262.5). Its bottom-right corner maps to (750, 525) and then to (375, 337.5). On a density-2 screen `mHandle` is 32 px. A press at (230, 265) today is about 162 px from the scale handle, so it goes to the hit test. Mapped back, it lands inside the sticker's own pixels, so the sticker is selected in mode 1 and a drag moves it. With the new lines, the same press is about 5.6 px from the top-left corner, so the mode becomes 3. Lifting at (230, 265) removes the sticker and leaves `mEmojis` empty. Lifting at (300, 300) is about 84 px from the corner, so the sticker stays, still selected.

A second case checks that rotation is handled. If the same sticker has been turned 90 degrees, `points()` maps the bitmap's (0, 0) corner through the full sticker matrix, so the cross follows that corner to its turned position. The touch test uses the same array, so the drawn cross and the area that responds stay in the same place whatever the scale or turn. The bottom-right handle has always worked this way, and the new one follows it.

A press within `mHandle` of the top-left corner but outside the sticker's bounds now hits the delete handle instead of deselecting. The scale handle already behaves this way at its own corner, since three quarters of its circle lies outside the sticker. I accept the same for the new one. A second finger landing during mode 3 sends `ACTION_POINTER_DOWN`, which resets the mode to 0, so the later lift does not delete anything. That suits a press that was plainly not a clean tap.

Callers keep what they get today. `addEmoji`, `reset`, `getDstBitmap`, `setImageBitmap` and `setImageDrawable` are untouched. `hasEmoji` simply reports false after the last sticker is deleted. The emoji bar probably relies on that when it decides whether there is anything to apply, and after deleting everything it is right to say there is nothing. `getDstBitmap` draws only what is still in the list, so a removed sticker never reaches the saved image. The cross is drawn only in `onDraw`, never on the output copy. Besides `onDraw` and `onTouchEvent`, the file header, the class comment, the `mHandle` description and the `mMode` comment all describe the handles, so I update them to mention the second handle and the third mode.

A test should cover these cases. Press and release on the top-left corner of the selected sticker, and the list drops by one with nothing selected. Press there and release far away, and the sticker stays. Press there and cancel, and the sticker stays. When both corners are within reach on a tiny sticker, the press enters scaling, not deletion. `removeSelectedEmoji` returns false when nothing is selected and true, shrinking the list, when something is.

@@ -2,7 +2,8 @@
  * Keeps the stickers in image pixel space and draws them on screen through mShow, the matrix that
  * fits the image into the view. Touch events are mapped through each sticker's matrix to pick,
  * move, scale or turn it. getDstBitmap draws the same stickers onto a copy of the image at full
- * resolution. setImageBitmap must come before addEmoji, which reads the image size.
+ * resolution. setImageBitmap must come before addEmoji, which reads the image size. The selected
+ * sticker also carries a delete handle on its top-left corner; a tap there takes it off the image.
  */
 package com.talsabex.camera.image.emoji;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 // Shows the image with the stickers put on it. A drag moves a sticker; the handle on its
-// bottom-right corner scales and turns it.
+// bottom-right corner scales and turns it, and a tap on the handle on its top-left corner removes it.
 public class CanvasEditEmojiView extends View {
 	private final ArrayList<Emoji> mEmojis = new ArrayList<Emoji>();
 	// Maps image pixels to the view.
@@ -31,13 +32,13 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Handle size, 16 dp in pixels. A touch within this distance of the corner grabs the handle,
-	 * though the circle drawn has only half this as its radius.
+	 * Handle size, 16 dp in pixels. A touch within this distance of a handle's corner grabs that
+	 * handle, though the circle drawn has only half this as its radius.
 	 */
 	private final float mHandle;
 	private Bitmap mBitmap;
 	private Emoji mSelected;
-	// 1 moves the selected sticker, 2 scales and turns it.
+	// 1 moves the selected sticker, 2 scales and turns it, 3 waits for a release on the delete handle.
 	private int mMode;
 	/**
 	 * State of the gesture in progress: the last touch point, and the distance, angle, scale and
@@ -104,6 +105,17 @@
 		invalidate();
 	}
 
+	// Removes the selected sticker, if any, and reports whether one was removed.
+	public boolean removeSelectedEmoji() {
+		if (mSelected == null) {
+			return false;
+		}
+		mEmojis.remove(mSelected);
+		mSelected = null;
+		invalidate();
+		return true;
+	}
+
 	// The image with the stickers drawn in, at the image's resolution.
 	public Bitmap getDstBitmap() {
 		if (mBitmap == null) {
@@ -172,6 +184,12 @@
 			path.close();
 			canvas.drawPath(path, mFrame);
 			canvas.drawCircle(p[4], p[5], mHandle / 2, mFrame);
+			// The delete handle on the top-left corner: a circle of the same size with a cross in
+			// it, whose arms stay inside the circle.
+			float d = mHandle / 4;
+			canvas.drawCircle(p[0], p[1], mHandle / 2, mFrame);
+			canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, mFrame);
+			canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, mFrame);
 		}
 	}
 
@@ -183,14 +201,18 @@
 			mMode = 0;
 			if (mSelected != null) {
 				float[] p = points(mSelected);
-				// The handle is tested before any other sticker, so it wins even where another
-				// sticker overlaps it.
+				// The handles are tested before any other sticker, so they win even where another
+				// sticker overlaps them. The scale handle comes first: on a sticker shrunk so far
+				// that both corners are within reach, it can still be grown back.
 				if (Math.hypot(x - p[4], y - p[5]) <= mHandle) {
 					mMode = 2;
 					mDist = (float) Math.hypot(x - p[8], y - p[9]);
 					mAngle = angle(p, x, y);
 					mScale = mSelected.scale;
 					mRotate = mSelected.rotate;
+				} else if (Math.hypot(x - p[0], y - p[1]) <= mHandle) {
+					// Only marks the press; the sticker goes when the finger lifts on the handle.
+					mMode = 3;
 				}
 			}
 			if (mMode == 0) {
@@ -226,6 +248,14 @@
 				mSelected.rotate = mRotate + angle(p, x, y) - mAngle;
 			}
 		} else {
+			// A press on the delete handle removes the sticker only if it is also released there;
+			// a cancel or a lift elsewhere keeps it.
+			if (action == MotionEvent.ACTION_UP && mMode == 3) {
+				float[] p = points(mSelected);
+				if (Math.hypot(x - p[0], y - p[1]) <= mHandle) {
+					removeSelectedEmoji();
+				}
+			}
 			// Up, cancel and any other action end the gesture.
 			mMode = 0;
 		}
